The workers tests leave most of the wage and hiring rules unpinned. Wages are checked only for a single worker, hired[2], and only on the first of the month. Nothing shows that other days cost nothing, that a month with nobody hired costs nothing, or that every hired worker leaves together when the money is short. The doctor is tested only through the screen with plenty of money, and the guard's exact double firing cost is never seen with enough money to pay it. Cover these cases so a change to the rules shows up at once.

The class has three tests. hireTheDoctorThenFireHim drives the screen with '5' presses and checks the dialog texts and the money: 80,000 to hire and 160,000 to fire. hiringWantsMoreThanThePriceAndFiringCostsTwice calls tryHire(1) and dismiss(1) directly, pins the strict "more than the price" rule at 245,000 and 245,001, and shows that a dismissal with only 400,000 still goes through with money clamped to 0. wagesArePaidOnTheFirstOrTheWorkersLeave forces a month change with hired[2] set, checks the 170,000 wage, and then checks that 1,000 is not enough, so the worker leaves.

That leaves gaps the game logic could slip through. The wage test always lands on the first, so a pay check that fired every day would still pass. The same holds for a pay check that charged a wage for every worker whether hired or not: only hired[2] is ever true when a month turns. The "they left" message is plural, but only one worker is hired when it is checked. A version that dropped only the last worker it could not pay, or only hired[2], would pass.

On the hiring side, the strict boundary and the clamp on dismissal are shown only for the guard. The doctor's 80,000 price is reached only through the screen and only with 1,000,000 in hand. Also, the guard's dismissal is only seen in the case where it is clamped. Nothing shows that with enough money it takes exactly 490,000, twice 245,000, and not some other amount.

I add cases rather than reshape the existing ones. The guard test gets a tail: with money set to 1,000,000, tryHire(1) leaves 755,000 and dismiss(1) leaves 265,000. Today that sequence is not tested at all. With the new lines it must give exactly 1,000,000 − 245,000 − 490,000, which pins the doubling separately from the clamp. A new direct doctor test repeats the guard's pattern at the doctor's own numbers. 80,000 fails, 80,001 succeeds and leaves 1, and a dismissal with 100,000, below the 160,000 it costs, still goes through and ends at 0. The screen test already confirms 80,000 and 160,000 as the doctor's figures, so these values rest on the file itself.

For the day logic I need to land on a day other than the first. nextDayIsTheFirst builds noon on 1 February 2027 and moves startTime back by day + 1 days, so the next passDay lands there. Rather than write a second copy of that arithmetic, I generalise it into nextDayIs(int dayOfMonth). It sets the calendar to the given day of February, and nextDayIsTheFirst becomes a call with 1. The existing test's calls stay as they are and behave the same way, because the date built for 1 is unchanged. I fix the comment on the helper, which now has to say "the given day of February 2027" instead of the first.

The wage test also fills Bablo.MasRnd with alternating 98 and 99 so that the days pass quietly, and every new day-passing test needs the same setup. Four copies of that loop would drift apart, so I move it into a small quietDraws helper. The existing test calls it in place of the loop and keeps its comment about the two price regions, because the values it writes are identical. Because the draws are identical, the region assertions in that test are untouched.

The new day-passing tests follow the existing test's shape exactly. They press Phone.POUND to leave the screen, set up the state, call nextDayIs or nextDayIsTheFirst, then Phone.passDay and Phone.closeDialogs, and end with Phone.openPlace(4), because the class-level setup opens the screen only once. The first new case sets hired[2] and lands on the 2nd. It expects dayOfMonth to be 2, money still 1,000,000 and the worker still hired. Under the current game a daily charge would show up here as 830,000. The second case hires nobody, sets money to 1,000 and lands on the first. It expects money still 1,000 and dayOfMonth 1. A wage taken for an unhired slot would either lower the money or clamp it.

I do not assert on the dialog text in the nobody-hired case. GameThread.dialogText is a static field, and a previous test may have left the "не хватило" message in it. closeDialogs probably does not clear it, so a negative check on it could fail or pass for reasons that have nothing to do with this test. Money and the hired flags are set fresh by noneHired before every test, so they are reliable.

The third case hires hired[0] and hired[2] together, sets money to 1,000 and lands on the first. It expects the exact message the existing test already checks, and then all three flags false, including hired[1], which was never set. Money should stay at 1,000. This assumes the doctor's monthly wage is above 1,000. That is probably so given an 80,000 hiring price, and it matches how the lawyer's 170,000 wage relates to its slot. Under a rule that dropped only some of the workers, one flag would survive and the test would name it.

Ordering matters somewhat. JUnit 4 runs methods in a fixed but not declared order, and the tests share one game. Each day-passing test reopens place 4 at its end, as the existing one does, so hireTheDoctorThenFireHim still finds the screen open whenever it runs. It also still finds its cursor at 0, assuming openPlace resets it as it already must today. noneHired clears the flags and restores 1,000,000 between tests, so a worker left hired by one case cannot leak into another's wage check. The day counter keeps advancing across tests, but nextDayIs computes the landing date from GameState.day on each call, so that is harmless.

I leave the three existing assertions about regions and the screen-driven doctor test as they are. Nothing is loosened: every check that existed still runs with the same values. The class header comment is updated to say that the wage checks now cover pay days, unhired slots and several workers leaving at once.

What the new cases pin down, in short, comes to five rules. Pay happens on the first only. Only hired slots are paid. A shortfall sends every hired worker away and leaves the money untouched. The doctor obeys the same strict hiring rule and dismissal clamp as the guard. A funded dismissal takes exactly twice the price.

@@ -1,7 +1,9 @@
 /*
  * Hires and fires the three workers through the screen and through tryHire and dismiss, and forces
- * a month change to check wages. openWorkers starts one game and opens place 4 once for the whole
- * class. noneHired clears all three hired flags and sets money to 1,000,000 before every test.
+ * month changes to check wages: paid on the first only, for hired workers only, and every hired
+ * worker leaves together when the money is short. openWorkers starts one game and opens place 4
+ * once for the whole class. noneHired clears all three hired flags and sets money to 1,000,000
+ * before every test.
  */
 import java.util.Calendar;
 
@@ -63,6 +65,32 @@
         player.dismiss(1);
         assertFalse(GameState.hired[1]);
         assertEquals(0, player.money);
+        // With enough money the dismissal takes exactly twice the price: 1,000,000 - 245,000 -
+        // 490,000 leaves 265,000.
+        player.money = 1000000;
+        assertTrue(player.tryHire(1));
+        assertEquals(1000000L - 245000L, player.money);
+        player.dismiss(1);
+        assertFalse(GameState.hired[1]);
+        assertEquals(1000000L - 245000L - 490000L, player.money);
+    }
+
+    @Test
+    public void theDoctorFollowsTheSameRulesWithoutTheScreen() {
+        GameState player = GameThread.player;
+        // The doctor's price is 80,000, so 80,000 is not enough and 80,001 leaves 1.
+        player.money = 80000;
+        assertFalse(player.tryHire(0));
+        assertFalse(GameState.hired[0]);
+        player.money = 80001;
+        assertTrue(player.tryHire(0));
+        assertTrue(GameState.hired[0]);
+        assertEquals(1, player.money);
+        // Firing costs 160,000; with 100,000 the doctor still goes and money ends at 0.
+        player.money = 100000;
+        player.dismiss(0);
+        assertFalse(GameState.hired[0]);
+        assertEquals(0, player.money);
     }
 
     @Test
@@ -71,8 +99,7 @@
         Phone.press(Phone.POUND);
         GameState.hired[2] = true;
         // quiet draws that differ, so that the month's two price regions can differ
-        for (int i = 0; i < Bablo.MasRnd.length; i++)
-            Bablo.MasRnd[i] = 98 + i % 2;
+        quietDraws();
         // Setting secondaryRegion to 0 first means the check below only passes if the new month
         // sets it again.
         player.secondaryRegion = 0;
@@ -100,11 +127,72 @@
         Phone.openPlace(4);
     }
 
+    @Test
+    public void noWagesAreTakenOnAnyOtherDay() throws Exception {
+        GameState player = GameThread.player;
+        Phone.press(Phone.POUND);
+        GameState.hired[2] = true;
+        quietDraws();
+        nextDayIs(2);
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(2, GameState.dayOfMonth);
+        // The 2nd is not a pay day, so hired[2] stays and nothing is deducted.
+        assertTrue(GameState.hired[2]);
+        assertEquals(1000000L, player.money);
+        Phone.openPlace(4);
+    }
+
+    @Test
+    public void aMonthWithNobodyHiredCostsNothing() throws Exception {
+        GameState player = GameThread.player;
+        Phone.press(Phone.POUND);
+        quietDraws();
+        // With nobody hired even 1000 is enough for the first of the month.
+        player.money = 1000;
+        nextDayIsTheFirst();
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(1, GameState.dayOfMonth);
+        assertEquals(1000, player.money);
+        Phone.openPlace(4);
+    }
+
+    @Test
+    public void shortMoneySendsEveryHiredWorkerAway() throws Exception {
+        GameState player = GameThread.player;
+        Phone.press(Phone.POUND);
+        GameState.hired[0] = true;
+        GameState.hired[2] = true;
+        quietDraws();
+        player.money = 1000;
+        nextDayIsTheFirst();
+        Phone.passDay();
+        assertEquals("У вас не хватило рассчитаться с рабочими и они ушли!", GameThread.dialogText);
+        Phone.closeDialogs();
+        // Both hired workers leave together, hired[1] was never hired, and nothing is deducted.
+        assertFalse(GameState.hired[0]);
+        assertFalse(GameState.hired[1]);
+        assertFalse(GameState.hired[2]);
+        assertEquals(1000, player.money);
+        Phone.openPlace(4);
+    }
+
+    // Fills Bablo.MasRnd with the quiet draws 98 and 99 in turn.
+    private static void quietDraws() {
+        for (int i = 0; i < Bablo.MasRnd.length; i++)
+            Bablo.MasRnd[i] = 98 + i % 2;
+    }
+
     private static void nextDayIsTheFirst() {
+        nextDayIs(1);
+    }
+
+    private static void nextDayIs(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        c.set(2027, Calendar.FEBRUARY, 1, 12, 0, 0);
+        c.set(2027, Calendar.FEBRUARY, dayOfMonth, 12, 0, 0);
         // Moves startTime back by day + 1 days of 86,400,000 ms, so the next passDay lands on the
-        // first of a month; with day 10, startTime ends 11 days before that noon.
+        // given day of February 2027; with day 10, startTime ends 11 days before that noon.
         GameState.startTime = c.getTime().getTime() - (GameState.day + 1) * 86400000L;
     }
 }
